In the bank account form, ticking the business account box, choosing an account type or ticking the delete-account agreement does nothing about focus. A text field the user was typing in stays focused, so the on-screen keyboard can stay up over the rest of the form. Each of these three actions should first release focus, unforced, through the form's focus manager, whether passed in or defaulted, and then report the same value to the same callback, once. This applies to whatever holds focus. Typing in the text fields must not release focus, and existing callers must keep compiling unchanged.

The form mixes two kinds of control. The text fields report typed strings, and the nickname field already has an action that ends text entry by calling focusManager2.clearFocus(false). The other three controls, the business account row, the account type dropdown and the delete-account section, are not text inputs. Today they receive onBusinessAccountCheckChanged, onAccountTypeClick and onUnderstandAndAgreeCheckedChange exactly as the caller passed them, with nothing in between.

That is the cause of the problem. On a touch screen, tapping a checkbox or a menu entry does not normally take focus from a text field in Compose. Unless something asks for focus to be released, the field keeps its cursor and the keyboard stays where it is. None of the three calls is given a focus manager, so the components behind them probably do nothing about it themselves. That still has to be checked, though a second unforced clear would be harmless anyway.

Take someone who types a nickname and then ticks the agreement box. With the present lines, onUnderstandAndAgreeCheckedChange receives true and that is all that happens, so the nickname field is still focused. With the new lines, clearFocus(false) runs on the form's focus manager first and the callback then receives the same true. The value, the callback and the number of reports are identical. Only the focus call is new.

I want the release to happen before the report, not after it. If a field reacts to losing focus, that reaction then finishes before the caller hears about the tick. It also means the form is still in place when focus is cleared, whereas a callback that navigates away or swaps the form could otherwise run first. The callback's return value is handed back untouched.

The alternative of asking callers to clear focus in their own callbacks is weaker. The form resolves focusManager2 itself when no manager is passed, so a caller relying on the default has no manager at hand. The payment method forms already call this function, and its signature does not move, so that call keeps compiling as it is. Handing the manager down to the three components would mean changing their signatures, which is a much wider change for the same effect.

The part that needs care is the change flags. Each of the three calls currently copies the caller's bits for the callback into the matching slot of the callee. Those bits describe the caller's function object. Once I pass a wrapper around it, they describe only half of what is passed, because the wrapper also depends on the focus manager. If the slot claimed the argument was unchanged while the manager had been replaced, the callee could skip and keep a wrapper holding the old manager.

So the callback slot is left at zero in all three calls, which in the Compose convention means the state is unknown and the callee has to compare for itself. For the business account row, suppose both the text and the callback are marked unchanged, with changed at 0x80000 and changed2 at 0x10. The present expression gives 0x10 from the text and 0x400 from the callback, 0x410 together. The new expression gives just 0x10, so the text is still known to be unchanged and the callback is compared.

The dropdown works the same way. With changed at 0x80 and changed1 at 0x10000000, the present flags are 0x2 for the label, the fixed 0x40 for the list and 0x2000 for the callback, which makes 0x2042. The new flags are 0x42. In the delete section the 0xe000 part disappears, while the bits for agreeToTerms and the two texts stay as they are. That leaves dirty2Shift6 without a reader, so the local goes too.

Leaving the slot unknown has a price if the wrapper is an ordinary anonymous object. A new one would be built on every pass, it would never equal the last one, and the three components could never skip on that argument. I therefore want a small private class with equality based on its two parts: the same focus manager instance and an equal callback. Two wrappers that compare equal behave the same, so a callee that keeps the older one loses nothing.

How much this saves depends on how the callees compare a function argument. If they use equals, they can skip much as before. If they compare instances, they recompose their own content when the form runs, which is a modest cost for a checkbox row, a dropdown and a short section. Correctness does not depend on which it is. The callback is compared with equals because function references can be equal without being the same object.

The restart path needs a look as well, since it calls BankAccountForm again with captured arguments. It must go on passing the caller's plain callbacks. If it captured the wrappers instead, every restart would wrap a wrapper and focus would be cleared one more time per tap. Keeping the wrappers in separately named locals beside each call avoids that, and a short comment at the restart call records the reason.

There are limits I accept. The release is unforced, matching the nickname action, so a component that has deliberately captured focus keeps it. For the dropdown, the release happens when onAccountTypeClick fires, probably when an entry is picked and not when the menu opens. Someone using a hardware keyboard who toggles a focused row will also see that row lose focus, because the manager clears whatever is focused. I think that is acceptable for a form used mostly by touch, but it is worth knowing.

The text callbacks stay out of this entirely. Clearing focus on a typed character would close the keyboard after every keystroke, so onRoutingNumberChanged, both account number callbacks and onAccountNicknameChanged must go on being passed directly. Only the three controls that report a finished choice get the wrapper.

A test should pass a recording focus manager and recording callbacks into the form. Toggling the business row should record one clearFocus with false, followed by one report with the new value, and the same goes for choosing an account type and ticking the agreement. Typing in a text field should record a report and no clear. Repeating a toggle after a recomposition should still give exactly one clear, which guards the restart path. Swapping in a second manager between passes should send the next clear to the new one, which guards the flags.

@@ -4,7 +4,10 @@
  * number field, a second account number field for confirmation, the account type dropdown, the
  * nickname field and a delete-account section, in that order. Shown values come from bankAccount
  * and the passed strings, and each edit is reported only through its matching callback, so the
- * caller keeps the state. A restart scope re-runs the function with the same arguments.
+ * caller keeps the state. The three controls that are not text fields (business-account row,
+ * account type dropdown and delete-account section) release focus before they report, so a text
+ * field does not stay focused behind them. A restart scope re-runs the function with the same
+ * arguments.
  */
 package app.account.ui;
 
@@ -37,12 +40,56 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class BankAccountFormKt {
+    /**
+     * Callback for a control that is not a text field: it clears focus first and then hands the
+     * value to the caller's callback. Two instances are equal when they hold the same focus manager
+     * and equal callbacks, so a new instance built on recomposition need not count as a change.
+     */
+    private static final class ClearFocusThenReport implements Function1 {
+        private final FocusManager focusManager;
+        private final Function1 callback;
+
+        ClearFocusThenReport(FocusManager focusManager, Function1 callback) {
+            this.focusManager = focusManager;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // Focus goes first, so that a field reacting to the loss of focus is done before the
+            // caller hears about the new value.
+            focusManager.clearFocus(false);
+            return callback.invoke(value);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ClearFocusThenReport)) {
+                return false;
+            }
+            ClearFocusThenReport that = (ClearFocusThenReport) other;
+            return focusManager == that.focusManager && callback.equals(that.callback);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * focusManager.hashCode() + callback.hashCode();
+        }
+    }
+
     /**
      * changed, changed1 and changed2 hold three bits per parameter, ten parameters each, starting
      * at bit 1: changed covers agreeToTerms through accountNicknameError, changed1 covers
      * deleteYourAccountText through onAccountTypeClick, and changed2 covers
      * onConfirmAccountNumberChanged through focusManager. defaults holds one bit per parameter
      * index.
+     *
+     * onBusinessAccountCheckChanged, onAccountTypeClick and onUnderstandAndAgreeCheckedChange are
+     * called after focusManager.clearFocus(false). They reach their controls inside a
+     * ClearFocusThenReport, so their own change bits are not forwarded.
      */
     public static final void BankAccountForm(final boolean agreeToTerms, final BankAccount bankAccount, final String accountTypeLabel, final String routingNumberError, final String routingNumberLabel, final String accountNumberLabel, final String businessAccountText, final boolean invalidRoutingNumber, final String accountNicknameLabel, final String accountNicknameError, final String deleteYourAccountText, final boolean invalidAccountNickname, final String understandAndAgreeText, final String accountNumberConfirmation, final String confirmAccountNumberLabel, final List<? extends AccountType> accountTypes, final Function1<? super String, kotlin.Unit> onRoutingNumberChanged, final Function1<? super String, kotlin.Unit> onAccountNumberChanged, final Function1<? super String, kotlin.Unit> onAccountNicknameChanged, final Function1<? super AccountType, kotlin.Unit> onAccountTypeClick, final Function1<? super String, kotlin.Unit> onConfirmAccountNumberChanged, final Function1<? super Boolean, kotlin.Unit> onBusinessAccountCheckChanged, final Function1<? super Boolean, kotlin.Unit> onUnderstandAndAgreeCheckedChange, Modifier modifier, FocusManager focusManager, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int changed2, final int defaults) {
         mu.j_2.f(bankAccount, "bankAccount");
@@ -120,11 +167,12 @@
         // to BusinessAccountRow.
         boolean isBusinessAccount = bankAccount.accountCategory == 2;
         int changedShift15 = changed >> 15;
-        int dirty2Shift6 = dirty2 << 6;
+        Function1 clearFocusThenCheckBusiness = new ClearFocusThenReport(focusManager2, onBusinessAccountCheckChanged);
         // changed >> 15 & 0x70 moves businessAccountText's slot (bits 19 to 21) into the callee's
-        // slot 1. dirty2 << 6 & 0x1c00 moves onBusinessAccountCheckChanged's slot (bits 4 to 6)
-        // into slot 3. defaults 4 (bit 2) lets the null third argument use its default.
-        BusinessAccountRowKt.BusinessAccountRow(isBusinessAccount, businessAccountText, null, onBusinessAccountCheckChanged, composerImpl, changedShift15 & 0x70 | dirty2Shift6 & 0x1c00, 4);
+        // slot 1. Slot 3 stays 0 (unknown): the wrapper also depends on focusManager2, so the bits
+        // of onBusinessAccountCheckChanged alone do not describe it and the callee has to compare.
+        // defaults 4 (bit 2) lets the null third argument use its default.
+        BusinessAccountRowKt.BusinessAccountRow(isBusinessAccount, businessAccountText, null, clearFocusThenCheckBusiness, composerImpl, changedShift15 & 0x70, 4);
         String routingNumber = bankAccount.routingNumber;
         int changedShift6 = changed >> 6;
         // The three shifts move routingNumberLabel, routingNumberError and invalidRoutingNumber
@@ -160,10 +208,11 @@
             }
         }, accountNumberConfirmation, null, 0, false, false, null, null, null, onConfirmAccountNumberChanged, composerImpl, changed1 >> 12 & 0xe | changed1 >> 3 & 0x380, dirty2 & 0xe, 1016);
         AccountType accountType = bankAccount.accountType;
+        Function1 clearFocusThenSelectType = new ClearFocusThenReport(focusManager2, onAccountTypeClick);
         // 0x40 is written directly into accountTypes' slot instead of being copied from changed1.
-        // onAccountTypeClick's slot (bits 28 to 30 of changed1) is shifted down 15 to slot 4, and
-        // defaults 8 (bit 3) covers the null argument.
-        AccountTypeSelector.AccountTypeDropdown(accountTypeLabel, accountTypes, accountType, null, onAccountTypeClick, composerImpl, changedShift6 & 0xe | 0x40 | changed1 >> 15 & 0xe000, 8);
+        // Slot 4 stays 0 (unknown) because it holds the wrapper and not onAccountTypeClick itself,
+        // and defaults 8 (bit 3) covers the null argument.
+        AccountTypeSelector.AccountTypeDropdown(accountTypeLabel, accountTypes, accountType, null, clearFocusThenSelectType, composerImpl, changedShift6 & 0xe | 0x40, 8);
         String nickname = bankAccount.nickname;
         int changedShift24 = changed >> 24;
         // Label and error slots (bits 25 to 27 and 28 to 30 of changed) are shifted down 24 into
@@ -173,16 +222,18 @@
             @Override
             public final Object invoke() {
                 // This field's action calls clearFocus(false) instead of the j_2.j call that the
-                // three fields above use.
+                // three fields above use. ClearFocusThenReport makes the same unforced call for the
+                // controls that are not text fields.
                 focusManager2.clearFocus(false);
                 return yt.m_2.a;
             }
         }, nickname, null, 0, invalidAccountNickname, null, null, null, onAccountNicknameChanged, composerImpl, changedShift24 & 0x70 | changedShift24 & 0xe | changed1 << 15 & 0x380000, changed1 >> 24 & 0xe, 944);
+        Function1 clearFocusThenAgree = new ClearFocusThenReport(focusManager2, onUnderstandAndAgreeCheckedChange);
         // The combined flags put agreeToTerms in slot 0, deleteYourAccountText in slot 1 (changed1
-        // shifted up 3), understandAndAgreeText in slot 2 (unshifted) and
-        // onUnderstandAndAgreeCheckedChange in slot 4 (dirty2 shifted up 6). This is not the
+        // shifted up 3) and understandAndAgreeText in slot 2 (unshifted). Slot 4, the checked
+        // change callback, stays 0 (unknown) because it holds the wrapper. This is not the
         // positional order of the arguments in this call.
-        DeleteAccountSection.DeleteAccountForm(dirty2Shift6 & 0xe000 | (changed & 0xe | changed1 << 3 & 0x70 | changed1 & 0x380), 8, composerImpl, null, deleteYourAccountText, understandAndAgreeText, onUnderstandAndAgreeCheckedChange, agreeToTerms);
+        DeleteAccountSection.DeleteAccountForm(changed & 0xe | changed1 << 3 & 0x70 | changed1 & 0x380, 8, composerImpl, null, deleteYourAccountText, understandAndAgreeText, clearFocusThenAgree, agreeToTerms);
         ScopeUpdateScope endScope = b9.s_2.b(composerImpl, false, true, false, false);
         if (endScope != null) {
             // Restarts this composable with the same arguments on recomposition.
@@ -194,7 +245,9 @@
                     // modifier2 and focusManager2 are already resolved, but defaults is passed
                     // unchanged, so with bit 0x1000000 set the restarted call reads the
                     // FocusManager from the composition again. changed gets bit 0 through | 1,
-                    // while changed1 and changed2 go through n2_2.C as they are.
+                    // while changed1 and changed2 go through n2_2.C as they are. The callbacks are
+                    // the caller's own and not the ClearFocusThenReport wrappers, which would
+                    // otherwise be wrapped once more on every restart.
                     BankAccountForm(agreeToTerms, bankAccount, accountTypeLabel, routingNumberError, routingNumberLabel, accountNumberLabel, businessAccountText, invalidRoutingNumber, accountNicknameLabel, accountNicknameError, deleteYourAccountText, invalidAccountNickname, understandAndAgreeText, accountNumberConfirmation, confirmAccountNumberLabel, accountTypes, onRoutingNumberChanged, onAccountNumberChanged, onAccountNicknameChanged, onAccountTypeClick, onConfirmAccountNumberChanged, onBusinessAccountCheckChanged, onUnderstandAndAgreeCheckedChange, modifier2, focusManager2, restartComposer, n2_2.C(changed | 1), n2_2.C(changed1), n2_2.C(changed2), defaults);
                     return yt.m_2.a;
                 }
